Opening the app with tabPosition "2" goes to the sales report about a second after start. If another intent asks for a different tab within that second, the screen shows that tab and then jumps to the report anyway. The same waiting jump still fires when the activity has already been destroyed, and can then steer whichever screen is open by that time.

The most recent tab request should decide where the user ends up, and a destroyed activity should no longer navigate. Routes, the order in which they open and today's waiting times should otherwise stay as they are.

The activity accepts a tabPosition string in two situations: when the engine is being configured at launch, and when a running activity receives a new intent. Both end in calls to goTo on the FlutterChannel singleton, but several of those calls are not made at once. They are posted to the main looper and run later. What is missing is any link between a posted call and whatever happens before it runs.

The clearest case is the launch branch for position 2. It creates a fresh Handler on the main looper and posts a lambda with a delay of 1000 milliseconds, and that lambda goes to /laporanPenjualan. Neither the handler nor the lambda is kept anywhere, so nothing can withdraw the call once it is posted. For a full second the activity carries a decision that later input cannot revise.

Take a launch with "2" at time zero and a new intent with "0" 300 milliseconds later. Under the present lines the new intent calls goTo("/homePage", true) straight away, which is what was asked for. At 1000 milliseconds the old lambda wakes up and calls goTo("/laporanPenjualan", false), and the user is moved to a report that the later request had replaced. With the waiting call withdrawn when the second request arrives, only the home call is made and the user stays there.

The second example is a launch with "2" followed by "1" at the same 300 milliseconds. Today the sequence is /homePage, then /dashboardPage on the next turn of the loop, then /laporanPenjualan at 1000. Afterwards it is /homePage and /dashboardPage, and nothing follows. Sending "2" twice is milder but has the same cause: the report is requested once by the new intent and once more by the leftover from launch. That becomes a single request.

Destruction is the other half. The present onDestroy takes care of the facility receiver's flag and registration, but the lines there do nothing about a posted route. The lambda looks up FlutterChannel.getInstance() when it runs, not when it is posted. If another activity instance has set up the channel in the meantime, the stale call probably lands in that instance's Flutter side. A launch with "2" that is torn down and recreated inside the second could therefore open the report twice, once for each instance.

So I want one place that owns the waiting route change. A Handler held by the activity and used only for tab routes gives me that: withdrawing everything it holds is one call to removeCallbacksAndMessages(null), and because nothing else posts through it, nothing else can be swept away by accident. That exclusivity is what makes the blanket removal safe, so the comment on the field should state it.

I considered keeping the Runnable in a nullable field and removing that one object. It works, but the field then has to be cleared after each run and replaced on each post, which is more state for the same result. A request counter checked inside the lambda would also do, yet it leaves dead work in the queue and still needs separate treatment for destruction. Checking isDestroyed in the lambda alone would cover the teardown case and miss the newer-intent case entirely.

Dropping the one-second delay would shrink the window to almost nothing, and it is tempting because position 1 at launch only waits for the next loop turn. I leave it alone. The delay is probably there so the Flutter side is ready for that route, and nothing in these lines tells me it can go. For the same reason I do not hold back a new intent that arrives early: its calls go out at the same moments as today.

The posting itself can be shared. Launch and new intents both end with a goTo(route, false) on a later turn, differing only in the route and in the wait. A small function that first withdraws what is waiting and then posts the given route with an optional delay covers all four branches. With a delay of zero, postDelayed behaves like post, so the branches that use post today keep their timing, and the launch report passes 1000.

Positions 1 and 2 on a new intent also share their first step, the goTo("/homePage") call that uses the default second argument. I keep that call exactly so, since position 0 passes true explicitly and I have no grounds for treating the two as equal. The home call stays immediate and the target stays on the following turn, so the order is unchanged. Between the two calls the old waiting route is withdrawn, and as all of this runs on the main thread it cannot slip in between.

Position 0 on a new intent posts nothing, so it needs the withdrawal spelled out before its home call. It is the branch most easily forgotten, because it never touches the shared posting function. At launch, position 0 does nothing today and has nothing to withdraw, since the activity has only just begun to navigate. It remains empty.

A value such as "7" on a new intent matches no branch today and leaves the route as it is. I treat it as no request at all, so it does not withdraw a report that is still waiting. A missing or non-numeric string is different, because the existing parsing turns it into 0, and it therefore counts as a request for home. An intent without the extra never enters the block, and the waiting route survives it. The activity is started from the outlet selection screen and from the channel class, and neither has to change anything in the intent it builds.

In onDestroy the withdrawal belongs at the top, ahead of the receiver handling, and it needs no flag because clearing an empty handler is harmless. I do not withdraw in onStop. Someone who briefly leaves the app during that first second has still asked for the report and should find it on return, which is how it works now. The comments about the one-second wait need a word about the new ways it can end, and so does the summary at the head of the file.

Tests should use a controllable main looper and a recorded channel. Launch with "2", send "0" before the second is up, advance past 1000 milliseconds and expect no report route; repeat with "1" and expect the dashboard to be last. Destroy the activity while the report is waiting and expect no call at all. Two guards matter as much: a lone launch with "2" must still open the report after its delay, and a new intent with "7" must leave that pending report in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter UI, which starts on the home route, and passes native events into it through
  * the FlutterChannel singleton. Launch intents and new intents that carry a tabPosition string
- * steer navigation. Local broadcasts bind or unbind a Bluetooth barcode-reader service and forward
+ * steer navigation, and a newer request replaces a route change that is still waiting. Local
+ * broadcasts bind or unbind a Bluetooth barcode-reader service and forward
  * sent sales recaps, and the reader's scans come back through a main-looper handler. onStart and
  * onStop register and remove the scanner receiver, while onCreate and onDestroy do the same for
  * the facility receiver. A newer store version seen by the view model clears auth and forces an
@@ -55,6 +56,13 @@
     override fun getInitialPageRoute(): String = initialPageRoute
 
     private val initialPageRoute: String = "/homePage"
+
+    /**
+     * Holds the route change that a tabPosition has asked for and that has not run yet. Nothing
+     * else may be posted here, because cancelPendingTabRoute empties the whole handler.
+     */
+    private val tabRouteHandler = Handler(Looper.getMainLooper())
+
     /**
      * Built on first use, which is the first facility broadcast.
      */
@@ -162,6 +170,32 @@
         NotificationManagerCompat.from(this).cancel(2)
     }
 
+    /**
+     * Opens the route on a later main-loop turn, or after the delay when one is given. A route
+     * change that is still waiting is dropped first, so only the latest request is carried out.
+     */
+    private fun postTabRoute(route: String, delayMillis: Long = 0) {
+        cancelPendingTabRoute()
+        tabRouteHandler.postDelayed({
+            FlutterChannel.getInstance().goTo(route, false)
+        }, delayMillis)
+    }
+
+    /**
+     * Goes to /homePage at once and opens the route on top of it on the next main-loop turn.
+     */
+    private fun openTabRouteFromHome(route: String) {
+        FlutterChannel.getInstance().goTo("/homePage")
+        postTabRoute(route)
+    }
+
+    /**
+     * Drops the waiting route change. Does nothing when none is waiting.
+     */
+    private fun cancelPendingTabRoute() {
+        tabRouteHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         log(this, "FLUTTER Configuring flutter engine")
         // The channel is set up from this engine before the tabPosition navigation below calls
@@ -172,20 +206,13 @@
         if (intent.hasExtra("tabPosition")) {
             // A missing or non-numeric tabPosition becomes 0, and values other than 1 and 2 leave
             // the initial route unchanged. For example, "2" goes to /laporanPenjualan one second
-            // later, while "1" goes to /dashboardPage on the next main-loop turn.
+            // later, while "1" goes to /dashboardPage on the next main-loop turn. A newer tab
+            // request or onDestroy drops the route change if it is still waiting by then.
             val value = intent.getStringExtra("tabPosition")?.toIntOrNull() ?: 0
             when(value) {
                 0 -> {}
-                1 -> {
-                    Handler(Looper.getMainLooper()).post {
-                        FlutterChannel.getInstance().goTo("/dashboardPage", false)
-                    }
-                }
-                2 -> {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        FlutterChannel.getInstance().goTo("/laporanPenjualan", false)
-                    }, 1000)
-                }
+                1 -> postTabRoute("/dashboardPage")
+                2 -> postTabRoute("/laporanPenjualan", 1000)
             }
         }
     }
@@ -264,28 +291,25 @@
         if (intent.hasExtra("tabPosition")) {
             // An existing activity may be on any route, so tab 0 goes to /homePage explicitly.
             // Tabs 1 and 2 first go to /homePage and then post the target route, so the target is
-            // opened on the next main-loop turn.
+            // opened on the next main-loop turn. Each of the three replaces a route change that is
+            // still waiting, such as the delayed one from launch. Other values ask for no tab, so
+            // they leave a waiting route change in place.
             when(intent.getStringExtra("tabPosition")?.toIntOrNull() ?: 0) {
                 0 -> {
+                    cancelPendingTabRoute()
                     FlutterChannel.getInstance().goTo("/homePage", true)
                 }
-                1 -> {
-                    FlutterChannel.getInstance().goTo("/homePage")
-                    Handler(Looper.getMainLooper()).post {
-                        FlutterChannel.getInstance().goTo("/dashboardPage", false)
-                    }
-                }
-                2 -> {
-                    FlutterChannel.getInstance().goTo("/homePage")
-                    Handler(Looper.getMainLooper()).post {
-                        FlutterChannel.getInstance().goTo("/laporanPenjualan", false)
-                    }
-                }
+                1 -> openTabRouteFromHome("/dashboardPage")
+                2 -> openTabRouteFromHome("/laporanPenjualan")
             }
         }
     }
 
     override fun onDestroy() {
+        // The channel is a singleton, so a route change left waiting here could steer the Flutter
+        // UI of a later activity.
+        cancelPendingTabRoute()
+
         // Pairs with the registration in onCreate on the same application-scoped manager.
         if (tabAndFacilitySelectionReceiverRegistered) {
             tabAndFacilitySelectionReceiverRegistered = false
